In the tool center grid, any change to an item, even just losing its "new" state, makes the whole row bind again: the label is set and the icon is requested again although neither changed. Rows also remember the position they had when last bound, so once tools are inserted, removed or moved above them, a tap is handled with an outdated position. An update that leaves the icon alone should refresh only the badge and the link behind the row, and a tap should always carry the row's current position. An icon change should still reload the row as it does today.

The adapter's single bind method does four things every time it runs: it sets the label, builds and enqueues an image request for the icon, decides whether the badge shows, and installs a new ProfileLinkClickListener. It has no way to do only some of them. The diff callback says whether two items are the same entry and whether their contents match, but nothing about what differs, so RecyclerView can only be told that a row changed, and a changed row is bound in full.

That is wasteful for the most likely update. An item's isNew flag goes from true to false while its title and icon stay put, and the only visible consequence should be a badge going away. Instead the image loader gets a second request for the same icon. Depending on caching, the image may be cleared and set again. With the default item animator, a change without a payload also cross-fades the old row into a new one, so a badge change can look like the whole tile flickering.

The second weakness sits in the same method. The listener receives the position and the data as they are at bind time. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it; it shifts the row and leaves the holder alone. The listener then keeps the old position until the row is next bound. I don't know exactly what ProfileLinkClickListener does with that number, probably some form of reporting, and that is worth checking, but a stale position is wrong for any use.

Both problems have one root: a row's binding is a single lump owned by the adapter and frozen at bind time. I want the holder to own its parts, so that the adapter can ask for the ones that matter and the holder can answer a tap from its present state. That makes this a rewrite of the row binding rather than two separate patches.

For the partial update I use RecyclerView's own mechanism, the change payload. The diff callback gains getChangePayload, which is called only when two items share a title but are not equal. It compares the icons: equal icons yield a marker object, different icons yield null. Null means a full bind, so an icon change keeps today's behaviour, including the full-row change animation.

I considered a set of flags, one per field, but it buys little. The title cannot differ for items that count as the same entry, because areItemsTheSame compares exactly that. The badge depends on isNew and link, and setting it is cheap, as is building a listener. The icon request is the only costly step, so the only question worth encoding is whether the icon changed. Whatever other fields ToolCenterData has, they reach the row only through the listener, and the listener is always replaced on a partial bind.

The three-argument onBindViewHolder then chooses. RecyclerView passes an empty list when the holder needs a full bind, and it also does so when several pending updates are merged and one of them came without a payload. So an icon change followed quickly by a badge change still loads the new icon. I also do not want an unknown payload to be mistaken for the marker: the partial path is taken only if the list is non-empty and every entry is the marker. Anything else goes through super, which calls the two-argument method, so a foreign payload gets a complete bind just as it does now.

For the position, the obvious fix is to create a ProfileLinkClickListener inside each tap with the current position. I avoid that because the listener may hold state between taps, such as a guard against double taps, and a fresh instance every time would defeat it. Instead the holder keeps the listener from the last bind along with the position it was given. On a tap it asks for its adapter position, and only if that differs does it build a replacement. Two quick taps on a row that has not moved reach the same listener, as they do today.

The adapter position can be NO_POSITION, for example while a removed row is still animating out. Today such a tap still reaches the listener, and I keep that: in that case the listener from the last bind is used as it is. I call getAdapterPosition and not a newer name because it exists across RecyclerView versions, and the version used here is not something I want to assume. The adapter is probably attached directly to the grid, so the two would give the same answer anyway.

Take a list with "Alarm" at position 1, isNew true and its link not yet clicked. A new list arrives in which only isNew has become false. Under the present lines the row is bound in full: setText runs again with "Alarm", a new request for the same icon is enqueued, the badge condition becomes false and a new listener is installed. Under the new lines getChangePayload sees equal icons and returns the marker, and bindLink alone runs: the badge condition becomes false, the listener is renewed, and the label and image view are not touched.

Now take the same list and insert another tool at position 0. "Alarm" is equal in both lists, so no change is announced for it and its row simply moves to position 2. Under the present lines a tap goes to a listener built with 1. Under the new lines the holder compares its adapter position, 2, with the stored 1, builds a listener with 2 and the same item, and passes the tap on. A second tap finds 2 equal to 2 and reuses it.

There is one small trade-off. If an icon failed to load, today any later change to the item happens to try again. With the partial path it does not, until the row is bound in full, for instance after being recycled or when the icon itself changes. Retrying on unrelated updates was only a side effect, so I accept that. An icon request still in flight is simply left to finish, which is what I want, since it is for the right icon.

Around this, little has to move. AdapterFactory creates the adapter with its no-argument constructor, and that stays. The holder's constructor still takes a Context and still creates a BadgeLayout with no attribute set. The comment on whole-object equality needs new wording, because equality now decides whether a row is touched at all and the payload decides how much. The summary at the top of the file should mention both behaviours.

Tests should pin the callback and the holder. Two items that differ only in isNew must leave the image view's request alone while the badge hides; two that differ in icon must trigger a full bind; an unknown payload, alone or mixed with the marker, must too. For the position, I would bind a row, insert an item above it, let layout settle, tap it, and check that the listener was built with the shifted position, then tap again and check that no further listener is created. A final case should cover a tap on a row that is being removed, which must still reach the link.

@@ -5,10 +5,14 @@
  * adds it. Each later child reads the id of the one above it, so the title must exist before the
  * list and the list before the divider. ToolCenterAdapter diffs ToolCenterData items and binds
  * each into a BadgeLayout row, setting the label text, an icon loaded by Coil, a badge for new
- * items whose link has not been clicked, and a click listener.
+ * items whose link has not been clicked, and a click listener. When an item changes but keeps its
+ * icon, only the badge and the click listener are refreshed. Clicks are handled with the position
+ * the row has at that moment, not the one it had when it was bound.
  */
 package com.albevo.music.modules.profile.ui.widget.toolcenter;
 
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -134,6 +139,12 @@
      * rather than an update.
      */
     public static final class ToolCenterAdapter extends ListAdapter<ToolCenterData, ToolCenterViewHolder> {
+        /**
+         * Change payload for an item that differs from its predecessor in something other than the
+         * icon. The row then keeps its label and image and refreshes only its badge and link.
+         */
+        private static final Object ICON_UNCHANGED = new Object();
+
         public ToolCenterAdapter() {
             super(new DiffUtil.ItemCallback<ToolCenterData>() {
                 @Override
@@ -144,9 +155,18 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ToolCenterData oldItem, @NonNull ToolCenterData newItem) {
-                    // Whole-object equality decides whether a row is rebound, so this relies on
-                    // ToolCenterData's equals.
+                    // Whole-object equality decides whether a row is touched at all, so this
+                    // relies on ToolCenterData's equals. How much of the row is then rebound is
+                    // up to getChangePayload.
                     return Intrinsics.areEqual(oldItem, newItem);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull ToolCenterData oldItem, @NonNull ToolCenterData newItem) {
+                    // Only called for items with equal titles, so the label never needs a refresh
+                    // here. Returning null asks for a full bind, which loads the new icon.
+                    return Intrinsics.areEqual(oldItem.icon, newItem.icon) ? ICON_UNCHANGED : null;
                 }
             });
         }
@@ -156,28 +176,24 @@
             // getItem reads the position from the list most recently submitted to the adapter.
             ToolCenterData data = getItem(position);
 
-            // The cast holds because the ToolCenterViewHolder constructor always passes a new
-            // BadgeLayout as itemView.
-            BadgeLayout badgeLayout = (BadgeLayout) holder.itemView;
-            {
-                ((TextView) badgeLayout.label.getValue()).setText(data.title);
-                // load the icon asynchronously into the image view
-                ImageView imageView = badgeLayout.getImageView();
-                String icon = data.icon;
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                requestBuilder.data(icon);
-                requestBuilder.target(imageView);
-                // enqueue returns at once; the image is set on imageView later, after
-                // onBindViewHolder has returned.
-                imageLoader.enqueue(requestBuilder.build());
-                // The badge shows only when the item is new and its link is not recorded as
-                // clicked. For example, isNew true with a clicked link gives false and hides the
-                // badge.
-                ViewExtKt.setVisibilityState((View) badgeLayout.badge.getValue(), data.isNew && !ProfileUtilsKt.isProfileOpClicked(data.link), false);
-                // The listener captures position and data as they are at this bind; each bind
-                // installs a fresh listener over the old one.
-                badgeLayout.setOnClickListener(new ProfileLinkClickListener(badgeLayout, position, data));
+            holder.bindLabel(data);
+            holder.bindIcon(data);
+            holder.bindLink(data, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ToolCenterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The list is empty when a full bind is due, which includes the case where one of
+            // several merged changes came without a payload. Unknown payloads get a full bind too.
+            boolean iconUnchanged = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                iconUnchanged &= payload == ICON_UNCHANGED;
+            }
+
+            if (iconUnchanged) {
+                holder.bindLink(getItem(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -190,10 +206,73 @@
         }
     }
 
+    /**
+     * One tool entry. The label, the icon and the link (badge plus click handling) are bound
+     * separately, so that the adapter can refresh the link without loading the icon again.
+     */
     public static final class ToolCenterViewHolder extends RecyclerView.ViewHolder {
+        private final BadgeLayout badgeLayout;
+        /**
+         * The item of the last bind, needed to renew the link listener after the row has moved.
+         */
+        private ToolCenterData boundData;
+        /**
+         * The position linkClickListener was created with.
+         */
+        private int linkPosition = RecyclerView.NO_POSITION;
+        private View.OnClickListener linkClickListener;
+
         public ToolCenterViewHolder(Context context) {
             // Each holder owns a new BadgeLayout built with no attribute set.
             super(new BadgeLayout(context, null));
+            // The cast holds because of the line above.
+            badgeLayout = (BadgeLayout) itemView;
+            // Installed once; the listener it forwards to is replaced by each bind.
+            badgeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(view);
+                }
+            });
+        }
+
+        void bindLabel(ToolCenterData data) {
+            ((TextView) badgeLayout.label.getValue()).setText(data.title);
+        }
+
+        void bindIcon(ToolCenterData data) {
+            // load the icon asynchronously into the image view
+            ImageView imageView = badgeLayout.getImageView();
+            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+            requestBuilder.data(data.icon);
+            requestBuilder.target(imageView);
+            // enqueue does not wait for the image to be loaded.
+            imageLoader.enqueue(requestBuilder.build());
+        }
+
+        void bindLink(ToolCenterData data, int position) {
+            // The badge shows only when the item is new and its link is not recorded as clicked.
+            // For example, isNew true with a clicked link gives false and hides the badge.
+            ViewExtKt.setVisibilityState((View) badgeLayout.badge.getValue(), data.isNew && !ProfileUtilsKt.isProfileOpClicked(data.link), false);
+            boundData = data;
+            renewLinkClickListener(position);
+        }
+
+        private void renewLinkClickListener(int position) {
+            linkPosition = position;
+            linkClickListener = new ProfileLinkClickListener(badgeLayout, position, boundData);
+        }
+
+        private void openLink(View view) {
+            // Rows that only shift because of changes around them are not bound again, so the
+            // position of the last bind may be outdated. NO_POSITION, as for a row that is being
+            // removed, leaves the last listener in place.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != linkPosition) {
+                renewLinkClickListener(currentPosition);
+            }
+            linkClickListener.onClick(view);
         }
     }
 }
